In selection mode, ids the user has picked stay selected after the list reloads with rows that no longer include them. The selection then counts items that are gone, and select-all can clear when it should select. When changeCursor brings in new rows, the selection should keep only ids that still have a row, and the listener should hear when that shrinks it. A null cursor should leave the selection alone.

Today changeCursor ends by returning super.swapCursor(cursor) directly, so nothing at that point compares selectedIds with the rows that have just arrived. An id whose row has disappeared stays in the list. selectAll makes this worse, because it decides whether everything is selected from selectedIds.size() == n alone. Its comment justifies that by the absence of duplicates, but the count also needs every selected id to belong to a current row, and a reload can break that.

Take ids 7, 8 and 9 selected, and a new cursor with rows 7, 8 and 10. The sizes are 3 and 3, so allSelected is true and selectAll empties the selection although row 10 was never picked. With the change, the reload reduces the selection to 7 and 8 and the listener receives those two. selectAll then compares 2 with 3 and selects 7, 8 and 10. If the new cursor holds only 7 and 8, today's comparison is 3 against 2, so selectAll selects the two rows again instead of clearing them. Afterwards it is 2 against 2 and the toggle clears as intended.

I could make selectAll test membership row by row, but that repairs only the toggle. The fragment also reads the selection through getSelectedIds and getSelectedIdArray, and would still be handed ids without rows. Trimming the list once, when the rows change, fixes both and lets the cheap count comparison stay, with its comment naming the second condition. The trimming has to follow the swap, since getItemCount and getItemId should then describe the new cursor; that rests on the parent adapter, so it is worth confirming. I collect the row ids in a HashSet so a long list does not cost a nested scan, and retainAll keeps the surviving ids in order.

A null cursor is different from an empty one. Null probably means the data is only released for the moment, so I leave the selection alone and let the next real cursor settle it. An empty cursor really has no rows, so the selection becomes empty and the listener is told. The listener may well leave selection mode in response, which sets selectedIds to null, so the callback has to be the last thing the new method does. When no id is dropped there is no callback, and outside selection mode nothing happens. PodcastListAdapter has its own changeCursor taking filter text; if it delegates here, rows hidden by a filter lose their selection too, which I accept because acting on rows the user cannot see is the same problem.

Tests should pin down the 7, 8, 9 example with the listener's argument and the following selectAll, a reload that keeps every selected row and makes no callback, an empty cursor, and a null cursor followed by a real one. One more should have the listener switch selection mode off inside the callback. The value changeCursor returns must still be whatever swapCursor gives back.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * T is the concrete holder type; the untyped RecyclerView callbacks below cast to it before
@@ -132,7 +133,8 @@
             return;
         }
 
-        // Compared by count alone, which works because setItemSelected never adds duplicates.
+        // Compared by count alone, which works because setItemSelected never adds duplicates and
+        // changeCursor drops the ids that no longer have a row.
         boolean allSelected = selectedIds.size() == n;
         selectedIds.clear();
         if (!allSelected) {
@@ -429,7 +431,31 @@
         }
         // Indexer state is settled before the swap, so hasSections matches the cursor being
         // installed.
-        return super.swapCursor(cursor);
+        Cursor oldCursor = super.swapCursor(cursor);
+        // A null cursor says nothing about which rows still exist, so the selection is kept until
+        // the next real cursor arrives.
+        if (cursor != null) {
+            dropMissingSelections();
+        }
+        return oldCursor;
+    }
+
+    /**
+     * Removes selected ids that have no row in the current cursor and notifies the listener only
+     * if any were removed. The listener may end selection mode, so it is called last.
+     */
+    private void dropMissingSelections() {
+        if (!selectionMode || selectedIds.isEmpty()) {
+            return;
+        }
+        final int n = getItemCount();
+        final HashSet<Long> rowIds = new HashSet<Long>();
+        for (int i = 0; i < n; i++) {
+            rowIds.add(getItemId(i));
+        }
+        if (selectedIds.retainAll(rowIds) && listener != null) {
+            listener.onSelectionChanged(getSelectedIds());
+        }
     }
 
     // Subclasses may opt to override this method if they wish
